A file integration record is tied to its parent only by numbers: the child's parent sequence has to equal the parent's own sequence. Today nothing helps callers keep that pair in step, so renumbering a record orphans its children, and a record can end up below itself. I want the bean to support moving a record under another, renumbering it together with its children, and listing its children or everything below it in sequence order, all within a given collection of records. Loops, missing numbers and numbers already used must be refused. Existing accessors must behave as they do now.

The link between two records here is purely a value. The comment on parentSequence says that a child's parentSequence holds its parent's sequence, and that the domain entity matches this pair to find children. There is no object reference from child to parent, so the hierarchy is exactly as good as the numbers, and whoever touches one side has to remember the other.

The bean does nothing to help with that. setParentSequence ends in a bare assignment of value to the field, and setSequence does the same. The header comment says so openly: accessors have no checks and callers must keep related values consistent. That is a fair rule for plain fields, but this pair spans several records, so every caller that restructures a record tree has to write the same walk by hand.

A small tree shows the trouble. Take record 10 at the top, 20 and 30 with parentSequence 10, and 40 with parentSequence 20. Calling setSequence with 15 on the top record changes that one field and nothing else. Records 20 and 30 still say 10, no record has that sequence any more, and matching on the pair finds no children for 15.

The second failure is a loop. With the same tree, calling setParentSequence with 40 on record 20 is accepted. Now 20 sits under 40 and 40 sits under 20, neither is reachable from 10, and any naive recursive walk that starts at either of them never ends.

The tempting fix is to put checks in the two setters. I reject that. The class is a Hibernate bean, judging by HibernatePOJOLookup, so the setters are probably what fills a record on load, and at that moment the other records may not exist yet. A setter also sees only one number and has no way to reach the siblings. The setters therefore stay plain, and the tree operations become separate methods that receive the records to work on.

Passing the records in as a collection is the honest shape for this, because the bean holds no list of its relatives. It has a cost: the caller must pass records that belong together. Sequence numbers are probably unique only within one integration, so mixing records of two integrations would give wrong matches. I put that condition in the Javadoc of selectChildren rather than guess at what the composite id offers for comparing owners.

selectChildren is the base. It keeps every record whose parentSequence equals this record's sequence and sorts the result with a comparator on sequence. Sorting matters because the collection may well be a Set with no useful order. A record that has no sequence yet sorts last, and a record without a sequence has no children at all, so two unset numbers never count as a match. On the example, record 10 gives 20 and then 30, and record 30 gives an empty list.

selectDescendants builds on it, with each record followed directly by what lies below it: for record 10 that is 20, 40, 30. It has to survive data that already contains a loop, since the setters allow one, so it remembers the sequences it has passed and takes each number once, with its own number counted from the start. Records with no sequence are exempt from that memory; otherwise the second unnumbered child would vanish. They cannot cause endless work, because they have no children.

I use a pending list instead of a private recursive helper for a specific reason. If some records are lazy proxies, reading a field or calling a private method on them would see the empty proxy and not the loaded record. The walk therefore touches other records only through public methods such as getSequence and selectChildren, while fields are read only on this. The same care applies in the other new methods.

placeUnder is the guarded way to move a record. It refuses a parent that has no sequence, since that would store null and silently detach the record. It refuses a parent that is the record itself or one of its descendants, comparing by sequence and not by reference for the same proxy reason. Moving 20 under 40 now throws an IllegalArgumentException saying that record 20 cannot be placed under 40, which is the record itself or lies below it, and parentSequence stays 10. Moving 40 under 30 succeeds and stores 30. I leave out a way to make a record top level, because whether that is stored as null or as zero is a convention I would have to check; setParentSequence still serves for it.

renumber changes a record and its direct children together. For the top record and 15, it sets sequence to 15 and the parentSequence of 20 and 30 to 15, while 40 keeps 20 because its own parent has not changed. The children are collected before the number changes; afterwards the match on the new number would find nothing. All checks come before the first assignment, so a refused call leaves every record as it was.

The check on the new number covers more than duplicates. A number is also refused when some record already names it as its parent, because those records would be adopted without anyone asking. That also covers the case where the record's own parentSequence equals the new number, which would put the record under itself. Asking for the number it already has simply returns, and null is refused. One limit remains: the id object is not touched. If the composite id carries the sequence as well, which is probable for such a key, the caller has to set a matching id; the Javadoc says only that the id is not touched.

On compatibility, everything is additive. The accessors keep their names and bodies, and the id and language classes that hold a record and read its getId or return it as a parent need nothing new. None of the new names start with get, set or is, so tools that derive properties from method names see the same bean as before. The generics are safe to use for callers with raw sets, who get at most an unchecked warning. The header comment and the one on parentSequence need rewording, since callers no longer carry the whole burden for this pair.

Tests should pin the example tree: children and descendants in the order above, from input shuffled on purpose; renumbering to 15 with both children following and 40 untouched; renumbering to 30 refused with nothing changed; and moving 20 under itself or under 40 refused. I would add a tree that already loops through the setters, to show that selectDescendants ends, and two unnumbered children under one parent, to show that both come back, after the numbered ones.

@@ -2,8 +2,9 @@
  * Plain bean form of a file integration record. It holds the composite id, parent and own sequence
  * numbers, status and customization owner as lookup values, and a business-object data area as an
  * XML document. It also links to data area and business object beans and keeps sets of algorithms
- * and language rows. Accessors only read and write fields with no checks, so callers must keep
- * related values consistent.
+ * and language rows. Accessors only read and write fields with no checks. placeUnder and renumber
+ * keep the parent and own sequence numbers consistent across a collection of records; callers must
+ * keep all other related values consistent.
  */
 package com.norritec.base.domain.common.fileIntegrationRecord;
 
@@ -12,7 +13,13 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,11 +27,26 @@
  */
 public class FileIntegrationRecord_POJO {
 
+	/**
+	 * Orders records by their own sequence; records without a sequence come last.
+	 */
+	private static final Comparator<FileIntegrationRecord_POJO> BY_SEQUENCE = new Comparator<FileIntegrationRecord_POJO>() {
+		public int compare(FileIntegrationRecord_POJO first, FileIntegrationRecord_POJO second) {
+			BigInteger a = first.getSequence();
+			BigInteger b = second.getSequence();
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private FileIntegrationRecord_POJO_Id id;
 
 	/**
 	 * A child record's parentSequence holds its parent's sequence; the domain entity matches this
-	 * pair to find children.
+	 * pair to find children. placeUnder and renumber keep the pair in step, the plain setters do
+	 * not.
 	 */
 	private BigInteger parentSequence;
 
@@ -71,6 +93,60 @@
 		this.parentSequence = value;
 	}
 
+	/**
+	 * Makes this record a child of the given parent. Throws IllegalArgumentException, and changes
+	 * nothing, if the parent has no sequence, is this record, or lies below it in the given records.
+	 */
+	public void placeUnder(FileIntegrationRecord_POJO parent, Collection<FileIntegrationRecord_POJO> records) {
+		BigInteger target = parent.getSequence();
+		if (target == null) {
+			throw new IllegalArgumentException("The parent record has no sequence");
+		}
+		boolean loops = target.equals(this.sequence);
+		for (FileIntegrationRecord_POJO descendant : selectDescendants(records)) {
+			loops = loops || target.equals(descendant.getSequence());
+		}
+		if (loops) {
+			throw new IllegalArgumentException("Record " + this.sequence + " cannot be placed under " + target
+					+ ", which is the record itself or lies below it");
+		}
+		this.parentSequence = target;
+	}
+
+	/**
+	 * Returns the direct children of this record among the given records, in sequence order. The
+	 * records must all belong to the same integration, since only sequence numbers are compared.
+	 */
+	public List<FileIntegrationRecord_POJO> selectChildren(Collection<FileIntegrationRecord_POJO> records) {
+		List<FileIntegrationRecord_POJO> children = new ArrayList<FileIntegrationRecord_POJO>();
+		for (FileIntegrationRecord_POJO record : records) {
+			if (this.sequence != null && this.sequence.equals(record.getParentSequence())) {
+				children.add(record);
+			}
+		}
+		Collections.sort(children, BY_SEQUENCE);
+		return children;
+	}
+
+	/**
+	 * Returns all records below this one, each followed by its own descendants. Every sequence is
+	 * taken once, so the walk ends even if the records already form a loop.
+	 */
+	public List<FileIntegrationRecord_POJO> selectDescendants(Collection<FileIntegrationRecord_POJO> records) {
+		List<FileIntegrationRecord_POJO> descendants = new ArrayList<FileIntegrationRecord_POJO>();
+		Set<BigInteger> visited = new HashSet<BigInteger>();
+		visited.add(this.sequence);
+		LinkedList<FileIntegrationRecord_POJO> pending = new LinkedList<FileIntegrationRecord_POJO>(selectChildren(records));
+		while (!pending.isEmpty()) {
+			FileIntegrationRecord_POJO next = pending.removeFirst();
+			if (next.getSequence() == null || visited.add(next.getSequence())) {
+				descendants.add(next);
+				pending.addAll(0, next.selectChildren(records));
+			}
+		}
+		return descendants;
+	}
+
 	public HibernatePOJOLookup getCustomizationOwner() {
 		return this.customizationOwner;
 	}
@@ -93,6 +169,33 @@
 
 	public void setSequence(BigInteger value) {
 		this.sequence = value;
+	}
+
+	/**
+	 * Changes this record's sequence and the parentSequence of its direct children among the given
+	 * records. Throws IllegalArgumentException, and changes nothing, if the new sequence is null or
+	 * already used as a sequence or parentSequence. The id is not touched.
+	 */
+	public void renumber(BigInteger newSequence, Collection<FileIntegrationRecord_POJO> records) {
+		if (newSequence == null) {
+			throw new IllegalArgumentException("The new sequence is missing");
+		}
+		if (newSequence.equals(this.sequence)) {
+			return;
+		}
+		boolean taken = newSequence.equals(this.parentSequence);
+		for (FileIntegrationRecord_POJO record : records) {
+			taken = taken || newSequence.equals(record.getSequence())
+					|| newSequence.equals(record.getParentSequence());
+		}
+		if (taken) {
+			throw new IllegalArgumentException("Sequence " + newSequence + " is already used");
+		}
+		List<FileIntegrationRecord_POJO> children = selectChildren(records);
+		this.sequence = newSequence;
+		for (FileIntegrationRecord_POJO child : children) {
+			child.setParentSequence(newSequence);
+		}
 	}
 
 	public String getRootElement() {
